The volume screen shows a snapshot taken once, right after it connects to the player, and then never updates. Pressing the hardware volume keys on this screen changes the music volume, but the stream slider does not move. Volume changes made elsewhere go unnoticed as well. The balance sliders, bass boost, reverb preset and vocal remover controls also keep their old values after returning from the equalizer screen. The screen should keep showing the real current state while it is open and whenever it comes back to the foreground. It must never write values back to the player or the system just because a control was refreshed.

Today `setupControls` runs once, when the update handler finds the player ready. It reads the music stream volume from `AudioManager` and the left volume, right volume, bass boost, reverb and vocal remover state from the remote player. It puts these values into the seek bars, toggles, preset button and check box, and then attaches the listeners. Nothing reads those values again later. The screen is therefore right only at the moment of binding, and it drifts as soon as anything else changes the underlying state.

The most visible case is the volume keys. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so volume up and down on this screen change the music stream. `dispatchKeyEvent` only intercepts a Back key-down and hands everything else to the default dispatch. The system volume moves, but `musicVolumeBar` stays where it was. Take a device with a maximum stream volume of 15 and a current volume of 7. After two presses of volume up the system is at 9, but the bar still shows 7. The next drag of the bar then starts from a wrong position.

The player-side controls drift in the same way. The screen has an equalizer button. The effects it touches, and the left and right volumes, can also be changed from other places. Coming back to this screen runs `onResume`, which only resumes the ad. Suppose the left volume was 0.5 at setup and is now 0.337. `bassBar` keeps showing 50 when it should show 33, because `setupControls` truncates the value times 100.

I want two mechanisms. The stream bar should follow the system volume live while the screen is resumed. All controls should be read again on every resume. For live following I handle the volume keys myself and also watch system settings with a `ContentObserver` on `Settings.System.CONTENT_URI`. Handling the keys gives an immediate, reliable update, because I adjust the volume and read it back in the same call. The observer covers changes that do not go through this activity's key dispatch, such as other apps or the system volume panel. Either one alone leaves gaps: the observer's timing depends on when the platform writes the setting, and the key handling sees nothing from outside. Both paths end in the same idempotent sync, so a double update costs nothing.

For the key handling, a volume key-down calls `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. That keeps the familiar system volume panel on screen. The bar is then synced and the event is consumed. The matching key-up is consumed too, so the default dispatch does not act on half of a key press it never saw start. Held keys repeat their key-down, and each repeat moves the volume one step, as the system does. Before the controls are wired, `audioManager` may still be null because it is only assigned in `setupControls`. In that window the keys fall through to the default dispatch, which still adjusts the music stream thanks to `setVolumeControlStream`. The Back key keeps its current behaviour.

The main hazard of any refresh is the listeners. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false. The left and right listeners post a formatted percentage message through `MyApp.postMessage`, probably from that callback, and they probably also write the volume back to the player. I do not want a resume to pop messages or echo values to the remote side. Every programmatic bar update therefore goes through one small helper. It does nothing when the bar already shows the value. Otherwise it detaches the listener, sets the progress, and attaches a fresh listener of the same kind that `setupControls` used. The constructors are the same ones already called there, so the wiring after a refresh is identical to the wiring after setup. Toggles and the check box need no such care, because `setChecked` does not fire an `OnClickListener`.

The alternative would be a flag that the listeners check. That would mean changing the listener classes, and those live elsewhere. Detaching and re-attaching keeps the whole change inside this activity. Skipping unchanged values also matters for the observer path. When the user drags the stream bar, its listener presumably sets the stream volume, and the observer then reports that change. The sync finds the bar already at that value and does nothing, so the drag is not disturbed. If the stream listener only applied the volume on stop-tracking, an outside change during a drag could move the bar under the finger. That is probably not how it works, and it would in any case be a rare overlap.

A refresh must never wire something `setupControls` chose not to wire. `setupControls` wires the bass boost controls only when `isBassBoostReady` is true, and the reverb controls only when `isReverbReady` is true. A `RemoteException` part-way through skips everything after it. I record this with three package fields. `bassBoostWired` is set right after the bass boost listeners are attached, and `reverbWired` right after the preset button listener. `controlsReady` is set after `virtualizerPanel` becomes visible, which only happens when no remote call threw. The sync helpers do nothing until `controlsReady` is true. I check readiness this way rather than asking `isBassBoostReady` again on each refresh. An effect that became ready later has no listeners and sits in a hidden panel, so refreshing its controls would wire them by the back door. For the strength bar I use its visibility: `setupControls` makes `reverbBar` visible only when strength is supported, so the refresh only moves it in that case.

The ads-disabled path needs no special handling. When the flag is set, `setupControls` turns bass boost and reverb off remotely and disables both toggles. The refresh only calls `setChecked` with whatever the player reports, which should then be off, and it never touches `setEnabled`. The reverb refresh goes through `showPreset`, so a preset number outside 0 to 6 still leaves the button text unchanged. The vocal remover check box is refreshed whenever the controls are ready, because `setupControls` always wires it when it completes.

On lifecycle, the observer is created once in `onCreate` with a `Handler` on the main thread, so `onChange` runs where views may be touched. It is registered in `onResume` and unregistered in `onPause`, which gives a strictly paired registration. Right after registering, `onResume` syncs the stream bar and refreshes the player controls. On the first resume the service is usually not bound yet, so both calls are no-ops. When the handler later runs `setupControls`, the values it reads are current anyway. The player refresh also checks `isPlayerReady`, so a disconnected or closed player is left alone. A `RemoteException` during the refresh is printed and leaves the remaining controls as they were, like the existing code does.

Some comments have to follow the new behaviour. The file header gains a sentence about keeping the controls in step. The comment on `dispatchKeyEvent` must now mention the volume keys. The closing comment in `setupControls` must say that a remote failure also leaves the screen without the later syncing. `onPause` and `onResume` keep their existing ad calls in their existing order relative to the super calls.

Nothing visible to other classes changes shape. `setupControls`, `toggleBassBoost`, `toggleVirtualizer`, `onPresetSelected`, `formatPercent` and `isPlayerReady` keep their signatures and behaviour. The new fields only add state, and the new instance methods sit next to `isPlayerReady` with the same package-level `final` style. The new imports are `ContentObserver`, `Handler` and `Settings`.

A test should pin down several behaviours. On a device with 15 steps at volume 7, after `setupControls` runs, a volume-up key-down must leave the system at 8 and the bar at 8. The key-up must be reported as handled. Before `setupControls` runs, the same key must not be consumed. With the left volume changed remotely from 0.5 to 0.337 while paused, resuming must leave `bassBar` at 33. That update must not invoke the left listener, so no percentage message is posted and no volume is written back. A resume with unchanged values must leave every bar listener instance untouched. When bass boost was not ready at setup, a later resume must not attach any listener to `reverbBar` or `bassBoostToggle`.

@@ -3,14 +3,20 @@
  * service, hides the three panels and queues message 1 to the handler. setupControls reads current
  * values from AudioManager and the remote player, wires the seek bars, toggles, preset button and
  * check box, and reveals panels. The toggle helpers flip a remote setting and its button together.
- * onDestroy unregisters the callback and unbinds.
+ * Once the controls are wired, the screen keeps them in step with changes made elsewhere: the
+ * stream bar follows the hardware volume keys and system volume changes while resumed, and the
+ * player-side controls are read again on every resume. onDestroy unregisters the callback and
+ * unbinds.
  */
 package com.beldazo.android.audioplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +62,22 @@
     String[] presetNames = null;
     private BannerAdManager adManager = null;
     private AnalyticsUtils analytics = null;
+    /**
+     * Set at the end of setupControls, once every control has been wired without a remote
+     * failure. The sync helpers do nothing until then.
+     */
+    boolean controlsReady = false;
+    /**
+     * Whether setupControls wired the bass boost controls and the reverb controls, so a refresh
+     * only touches controls that carry a listener.
+     */
+    boolean bassBoostWired = false;
+    boolean reverbWired = false;
+    /**
+     * Watches the system settings for volume changes made outside this screen. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private ContentObserver volumeObserver = null;
 
     IAudioPlayerCallback playerCallback = new VolumePlayerCallback(this);
 
@@ -156,6 +178,7 @@
 
                 activity.bassBoostToggle.setOnClickListener(new VolumeBassBoostClickListener(activity));
                 activity.reverbBar.setOnSeekBarChangeListener(new VolumeBassBoostSeekBarListener(activity));
+                activity.bassBoostWired = true;
 
                 // musicPanel is shown only when ads are not disabled; otherwise it stays GONE from
                 // onCreate.
@@ -178,6 +201,7 @@
 
                 activity.virtualizerToggle.setOnClickListener(new VolumeVirtualizerClickListener(activity));
                 activity.presetButton.setOnClickListener(new VolumePresetClickListener(activity));
+                activity.reverbWired = true;
 
                 if (false == BannerAdManager.isAdsDisabled()) {
                     activity.bassPanel.setVisibility(View.VISIBLE);
@@ -187,9 +211,11 @@
             activity.surroundCheckBox.setChecked(activity.audioPlayer.isVocalRemoverEnabled());
             activity.surroundCheckBox.setOnClickListener(new VolumeVocalRemoverClickListener(activity));
             // virtualizerPanel is shown only if no remote call above threw. A RemoteException
-            // skips all remaining steps, so later controls stay unwired and their panels keep
-            // their current visibility.
+            // skips all remaining steps, so later controls stay unwired, their panels keep
+            // their current visibility, and controlsReady stays false, so the screen is not kept
+            // in sync afterwards.
             activity.virtualizerPanel.setVisibility(View.VISIBLE);
+            activity.controlsReady = true;
         }
         catch (RemoteException e) {
             e.printStackTrace();
@@ -301,6 +327,8 @@
 
         adManager = new BannerAdManager(this);
         adManager.scheduleRefresh();
+
+        volumeObserver = new VolumeSettingsObserver(this, new Handler());
     }
 
     @Override
@@ -327,6 +355,7 @@
 
     @Override
     protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
         adManager.pauseAd();
 
         super.onPause();
@@ -337,6 +366,13 @@
         super.onResume();
 
         adManager.resumeAd();
+
+        // Volume or effect settings may have changed while this screen was in the background,
+        // for example on the equalizer screen, so the controls are read again before the
+        // observer takes over the stream volume.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncMusicVolume();
+        refreshPlayerControls();
     }
 
     @Override
@@ -354,8 +390,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A Back key-down finishes this screen without starting PlayerActivity. All other events
-        // fall through to the default dispatch.
+        // A Back key-down finishes this screen without starting PlayerActivity. Once the controls
+        // are wired, the volume keys adjust the music stream here so the stream bar follows at
+        // once, and their key-ups are consumed as well. All other events fall through to the
+        // default dispatch.
         boolean hit = false;
 
         switch (event.getAction()) {
@@ -366,12 +404,30 @@
                 hit = true;
                 break;
 
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                hit = adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                hit = adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                break;
+
             default:
                 break;
             }
             break;
 
         case KeyEvent.ACTION_UP:
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The matching key-down was handled here, so the key-up is swallowed too.
+                hit = (true == controlsReady) && (null != audioManager);
+                break;
+
+            default:
+                break;
+            }
             break;
 
         case KeyEvent.ACTION_MULTIPLE:
@@ -415,4 +471,98 @@
             presetButton.setText(presetNames[preset]);
         }
     }
+
+    /**
+     * Moves musicVolumeBar to the current music stream volume. Does nothing until setupControls
+     * has finished.
+     */
+    final void syncMusicVolume() {
+        if ((true == controlsReady) && (null != audioManager)) {
+            setBarProgress(musicVolumeBar, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    new VolumeStreamSeekBarListener(this));
+        }
+    }
+
+    /**
+     * Steps the music stream one notch in the given AudioManager direction, showing the system
+     * volume panel, and syncs the bar. Returns false, changing nothing, before setupControls has
+     * finished.
+     */
+    final boolean adjustMusicVolume(int direction) {
+        boolean ret = false;
+
+        if ((true == controlsReady) && (null != audioManager)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncMusicVolume();
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the player-side values again and shows them, touching only controls that
+     * setupControls wired. Nothing is written to the player. A RemoteException leaves the
+     * remaining controls as they are.
+     */
+    final void refreshPlayerControls() {
+        if ((true == controlsReady) && (true == isPlayerReady())) {
+            try {
+                setBarProgress(bassBar, (int)(audioPlayer.getLeftVolume() * 100.0),
+                        new VolumeLeftSeekBarListener(this));
+                setBarProgress(virtualizerBar, (int)(audioPlayer.getRightVolume() * 100.0),
+                        new VolumeRightSeekBarListener(this));
+
+                if (true == bassBoostWired) {
+                    // reverbBar is visible only when setupControls found strength supported.
+                    if (View.VISIBLE == reverbBar.getVisibility()) {
+                        setBarProgress(reverbBar, audioPlayer.getBassBoostStrength(),
+                                new VolumeBassBoostSeekBarListener(this));
+                    }
+
+                    bassBoostToggle.setChecked(audioPlayer.isBassBoostEnabled());
+                }
+
+                if (true == reverbWired) {
+                    showPreset(audioPlayer.getReverbPreset());
+                    virtualizerToggle.setChecked(audioPlayer.isReverbEnabled());
+                }
+
+                surroundCheckBox.setChecked(audioPlayer.isVocalRemoverEnabled());
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets a bar's progress without reaching its listener: when the value differs, the listener
+     * is detached, the progress set, and the given listener attached. An unchanged value leaves
+     * the bar and its current listener alone.
+     */
+    private static void setBarProgress(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        if (progress != bar.getProgress()) {
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(progress);
+            bar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Syncs the stream bar whenever the system settings report a change.
+     */
+    private static final class VolumeSettingsObserver extends ContentObserver {
+        private final VolumeActivity activity;
+
+        VolumeSettingsObserver(VolumeActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            activity.syncMusicVolume();
+        }
+    }
 }
